A card's state only moves in the animated transitions when a StateListener is set. If nobody listens, setState(..., true) plays the check-in or fade-back animation, but the card still reports its old state afterwards. isCompleted() stays false, getState() returns the old name, and the next identical request replays the animation from the start pose.

The card's state should follow the transition whether or not a listener is attached. Listeners that are present should still be told, as now, once the new state is in place. Cards used without a listener should behave consistently with cards that have one.

In setState, every animated branch writes mCurrentState only as an argument expression inside mStateListener.onStateChanged(..., mCurrentState = newState). That call sits behind a null check on mStateListener. When the listener is null, the assignment never runs. The comment on the STALE to IN_PROGRESS branch even says so: without a listener the state does not change. The same pattern appears in the three onAnimationEnd callbacks for STALE to COMPLETE, IN_PROGRESS to COMPLETE and COMPLETE to STALE. The non-animated path is different: it assigns mCurrentState directly. So a card behaves differently depending on whether anybody happens to be listening.

The effect is visible through the public accessors. Take a card with no listener in STALE and call setState(STATE_COMPLETE, true). The complete animator runs, fading the value out and popping the check overlay in. When it ends, mCurrentAnimator is cleared but mCurrentState is still STATE_STALE. isCompleted() returns false and getState() returns "STATE_STALE". A second setState(STATE_COMPLETE, true) passes the equality guard, builds a new complete animator and replays it, because createCompleteAnimator snaps the overlay back to 10% scale and zero alpha. After the fix, the same first call ends with mCurrentState equal to STATE_COMPLETE. getState() returns "STATE_COMPLETE", and the second call returns at once on the mCurrentState == newState guard.

A second example is STALE to IN_PROGRESS with no listener. Today nothing happens at all and the card remains STALE. Afterwards it is IN_PROGRESS, so a later request to COMPLETE goes through the IN_PROGRESS branch. A later non-animated STALE request also behaves as it would for a listened-to card.

The state is meant to change when a transition finishes, and the listener is meant to be told about it. So I want one small private method that writes mCurrentState and then notifies the listener if there is one. Every animated branch will call it. The three onAnimationEnd callbacks are identical apart from formatting: each has an empty onAnimationStart and the same body. They can all be produced by one factory that returns an AnimatorListenerAdapter calling that method with the captured newState. This removes three copies of the flawed pattern rather than patching each one separately, and a future branch cannot reintroduce the bug by copying an old listener.

I considered simply splitting the assignment out of the call in each of the four places. That would fix the bug, but it leaves four hand-written copies of the same two steps that can drift apart again, and two of them already differ in line wrapping. I also considered writing the state when the animation starts. That changes the meaning of the state during the animation and the timing that callers depend on, so I am not doing it.

Ordering matters for the chained case. A probable caller's listener reacts to STATE_COMPLETE by calling setState(STATE_STALE, true) on the same card. Today the state is assigned while the arguments are evaluated, before onStateChanged runs, so the chained call sees COMPLETE and builds the stale animator. The new method writes the field first and notifies second, so that stays the same. mCurrentAnimator must also already be null when the chained call runs. createCompleteAnimator and createStaleAnimator register their own clearing listener before returning, and setState adds the state listener afterwards, so the clearing listener still runs first. I will note this at the first call site so nobody reorders it. The existing comment in createCompleteAnimator, which speaks of listeners setState adds, remains accurate.

The non-animated branch keeps its behaviour. It writes the state directly and calls no listener, and so does the final branch that sets STALE at once. The ignored COMPLETE to IN_PROGRESS request stays ignored. When an animator is already running, the request is still dropped and the state stays as it was, because the helper is only attached to a set that was actually created and started. With a listener present, the listener gets the same view and state value as before, so cards in the list behave identically.

One edge case is cancellation. AnimatorSet calls onAnimationEnd after a cancel as well. So a cancelled transition applies its state, exactly as it already does for listened-to cards today. I am leaving that alone, because it is not part of this problem. The empty onAnimationStart overrides disappear. They did nothing, and AnimatorListenerAdapter already provides empty defaults.

The comment at the top of the file says the state field is written in the same call that notifies the StateListener. That stays loosely true, but it hides the point, so I will reword it to say the field is written when the transition finishes whether or not a listener is set. The comment on the IN_PROGRESS branch currently describes the old behaviour and must be rewritten. No new imports are needed. Animator and AnimatorListenerAdapter are already used.

A test should build a card without a listener, request COMPLETE with animation, end the animator, and assert that getState() returns "STATE_COMPLETE" and isCompleted() is true. A repeated request should then start no animation. A second test should attach a listener that reads getState() inside onStateChanged. It should check that the new state is already visible there and that the listener is called once per transition. A third test should check that a listener chaining setState(STATE_STALE, true) on COMPLETE still receives a stale animator and ends in STATE_STALE.

@@ -2,8 +2,9 @@
  * Lays out a promotion card (icon, action text, value text and a check overlay) from a Properties
  * object and animates it between three states. setState is the entry point: it runs a check-in
  * animation into STATE_COMPLETE or a fade-back animation into STATE_STALE, and mCurrentAnimator
- * lets only one of them exist at a time. In animated transitions the state field is written in the
- * same call that notifies the StateListener. PropertyAdapter is a Properties that forwards to the
+ * lets only one of them exist at a time. In animated transitions the state field is written when the
+ * transition finishes, whether or not a StateListener is set, and the listener is told afterwards.
+ * PropertyAdapter is a Properties that forwards to the
  * head of a queue and can fade the card over to the next entry.
  */
 package org.mimerel.presentation.ui;
@@ -254,50 +255,24 @@
         if (!animated) {
             mCurrentState = newState;
         } else if (mCurrentState == STATE_STALE && newState == STATE_IN_PROGRESS) {
-            if (mStateListener != null) {
-                // Here and in the animated branches below, the assignment sits inside the listener
-                // call, so without a listener the state does not change.
-                mStateListener.onStateChanged(this, mCurrentState = newState);
-            }
+            // Here and in the animated branches below, the state is written whether or not a
+            // listener is set; the listener, if any, is told afterwards.
+            applyState(newState);
         } else if (mCurrentState == STATE_STALE && newState == STATE_COMPLETE) {
             // If an animator already exists the request is dropped and the state stays as it was.
             AnimatorSet set = createCompleteAnimator();
             if (set != null) {
                 set.setDuration(300);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mStateListener != null) {
-                            mStateListener.onStateChanged(PromotionCardView.this,
-                                    mCurrentState = newState);
-                        }
-                    }
-                });
+                // Added after the creator's own listener, so mCurrentAnimator is already null
+                // when the state is applied.
+                set.addListener(createStateChangeListener(newState));
                 set.start();
             }
         } else if (mCurrentState == STATE_IN_PROGRESS && newState == STATE_COMPLETE) {
             AnimatorSet set = createCompleteAnimator();
             if (set != null) {
                 set.setDuration(300);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mStateListener != null) {
-                            mStateListener.onStateChanged(PromotionCardView.this,
-                                    mCurrentState = newState);
-                        }
-                    }
-                });
+                set.addListener(createStateChangeListener(newState));
                 set.start();
             }
         } else if (mCurrentState == STATE_COMPLETE && newState == STATE_STALE) {
@@ -306,24 +281,35 @@
             AnimatorSet set = createStaleAnimator();
             if (set != null) {
                 set.setDuration(300);
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (mStateListener != null) {
-                            mStateListener.onStateChanged(PromotionCardView.this, mCurrentState = newState);
-                        }
-                    }
-                });
+                set.addListener(createStateChangeListener(newState));
                 set.start();
             }
         } else if (newState == STATE_STALE) {
             mCurrentState = newState;
         }
+    }
+
+    /**
+     * Writes the new state first and then tells the listener, if one is set, so the state never
+     * depends on whether anyone is listening and a listener already sees the new state.
+     */
+    private void applyState(int newState) {
+        mCurrentState = newState;
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Applies the given state when the animation ends.
+     */
+    private AnimatorListenerAdapter createStateChangeListener(final int newState) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyState(newState);
+            }
+        };
     }
 
     public void setStateListener(StateListener listener) {
